When a volume or brightness drag runs past the end of the range, the level stops at the limit, but the extra finger travel still counts. Turning back then does nothing until all of that excess has been undone, so the control feels stuck at full or at minimum. The level should start to follow the finger again soon after it reverses, at both ends and for both volume and brightness. Volume should not flicker between two levels when a finger rests at the end. Drags that never leave the range must give the same levels as today.

Both adjust functions use the same formula: a starting level plus twice `deltaY`, forced into the valid range. The starting level is captured once, as the comment on `startBrightness` says, and is kept for the lifetime of the dialog. `deltaY` is therefore only meaningful as the total drag since the gesture began, because a per-event step would never move the level far from the start. I take it as a running total from here on.

The trouble is that the clamp works only on the result. Nothing records that the finger went past the limit, so the next call computes the same oversized sum, a little smaller, and clamps it again. The level stays pinned until the total drag itself falls back to the point where the limit was first reached. The further the user overshoots, the longer the return stroke has no effect.

Brightness shows it clearly. With `startBrightness` at 0.5, a `deltaY` of 0.6 gives 1.7, which becomes 1.0. If the finger comes back to 0.4, the present lines compute 1.3 and still set 1.0. Only below a `deltaY` of 0.25 does the screen start to dim. I want the return to 0.4 to give 0.6, because the finger has moved back by 0.2 and the factor is two.

Volume has the same flaw in its own units. With `maxVolume` at 15 and `startVolume` at 5, a `deltaY` of 0.6 gives 18 + 5, clamped to 15. Back at 0.5 the sum is 15 + 5, which is still clamped to 15. The bottom end mirrors this: -0.5 gives -10 and therefore 0, and returning to -0.4 gives -7, which is also 0, so the sound stays off while the finger is clearly moving up.

The remedy is to remember the excess and subtract it from later values. I put that in a small private class, `DragLimiter`, with one field and one function. It subtracts the excess known so far, coerces the rest into the limits, and stores a new excess only when the coercion changed something. The excess is signed, so the same code serves overshoot at the top and at the bottom, and a drag that hits one end and then the other simply replaces the old value.

I considered shifting `startBrightness` and `startVolume` instead, since moving the baseline has the same mathematical effect. I decide against it because -1 already means "not yet captured" for both fields, and a shifted baseline can well be negative. A `startBrightness` of -0.2 would satisfy the `startBrightness < 0` check and trigger a second capture in the middle of a gesture. Separate state avoids that clash and leaves the comments on those fields true.

Brightness and volume each need their own limiter, because their excess is in different units and one dialog object can receive both kinds of call. The limits are passed on each call rather than given to a constructor, since the volume limits depend on `maxVolume` and `startVolume`, which are not known when the dialog is constructed. For brightness the limits are 0.01 and 1.0. The floor is also applied to the captured start value, so I name both bounds as private constants and use the floor in both places.

Volume needs more care because it is a whole number. Today the travel is truncated towards zero before `startVolume` is added, and I keep that order: truncating the sum instead would change results for downward drags inside the range. But if the limiter stopped exactly at 10 units of travel in the example above, the slightest movement back would give 9.99, truncate to 9, and drop the volume to 14. A finger resting after an overshoot would make the level flicker between 15 and 14.

So the volume limits sit one unit outside the real range, at `-startVolume - 1` and `maxVolume - startVolume + 1`, and the final index is still coerced into 0..`maxVolume`. After a clear overshoot, the finger must cover one full unit backwards before the level changes, which is the same distance as any other volume step. Brightness is continuous, so a tiny movement only makes a tiny change there, and it needs no such margin.

With these limits, the volume example goes as follows. At 0.6 the raw travel of 18 is held at 11, the excess becomes 7, and the index is coerced from 16 to 15. Back at 0.5 the raw travel of 15 becomes 8, and the index is 13. At the bottom, -0.5 holds the travel at -6 with an excess of -9 and gives 0, and returning to -0.4 gives a travel of -3 and an index of 2. The mute icon and the star rating are derived from the resulting index, so they follow without further work.

For a drag that never passes the limits the excess stays 0, and the computed levels are the same as now. The first overshoot also gives the same clamped level as before, and only the way back differs. Storing the excess only when the value was really limited matters here as well, because recomputing it on every call could let small float errors build up over a long drag.

One assumption needs a check in the calling code. `KltStandVideoView` constructs a `KltVolumeBrightDialog` and then calls `showAt`, for both of its dialogs, which suggests a new object for each gesture. If one object were instead reused for a second gesture, the excess from the first would carry over, so a fresh drag could begin too low or too high. The captured start is already carried over in the same way today, so reuse would be wrong now too, but the symptom would differ. I do not reset the excess in `showAt`, because that function may also be called during a gesture.

Tests should pin down the return stroke at both ends: 0.5, then 0.6 and 0.4 for brightness, expecting 1.0 and then 0.6 within a small tolerance, and the two volume sequences above, expecting 15 then 13 and 0 then 2. One more case should move back by less than a volume unit after an overshoot and expect the level to hold. A last one should run a drag that stays inside the range, including a small downward one, and compare it with the plain formula: a start of 5 and a `deltaY` of 0.25 must still give 12.

@@ -3,7 +3,8 @@
  * 16-star rating bar. showAt must run first: it finds the views, reads the music stream's maximum
  * volume and derives the per-star scales. adjustBrightness and adjustVolume take a vertical drag
  * amount and capture the starting level on their first call. Each then sets the new level to start
- * plus twice the delta, clamped to its valid range.
+ * plus twice the delta, kept within its valid range. Drag beyond either end of the range is
+ * discarded, so the level follows the finger again when the drag turns back.
  */
 package com.huawei.android.klt.widget.mydownload.dialog
 
@@ -30,6 +31,10 @@
      */
     private var startBrightness = -1f
     /**
+     * Discards the part of a brightness drag that goes beyond the brightness range.
+     */
+    private val brightnessLimiter = DragLimiter()
+    /**
      * Volume units per star; for example, a max volume of 15 gives 15/16 = 0.9375.
      */
     private var volumeRatio = 0f
@@ -37,6 +42,10 @@
      * Captured on the first adjustVolume call and kept afterwards; -1 means not yet captured.
      */
     private var startVolume = -1
+    /**
+     * Discards the part of a volume drag that goes beyond the volume range; works in volume units.
+     */
+    private val volumeLimiter = DragLimiter()
     /**
      * Brightness per star: 1/16 = 0.0625, since brightness runs from 0 to 1.
      */
@@ -76,21 +85,20 @@
 
             // Keeps a small positive start value from being below the 0.01 floor used for the
             // result.
-            if (startBrightness < 0.01f) {
-                startBrightness = 0.01f
+            if (startBrightness < MIN_BRIGHTNESS) {
+                startBrightness = MIN_BRIGHTNESS
             }
         }
         infoText?.text = context.resources.getString(R.string.host_brightness)
         operationIcon?.setImageResource(R.drawable.host_icon_bri)
         val attributes = win.attributes
-        // The delta is doubled: a start of 0.5 with a deltaY of 0.1 gives 0.7, and results are
-        // clamped to 0.01..1.0.
-        attributes.screenBrightness = startBrightness + deltaY * 2
-        if (attributes.screenBrightness > 1.0f) {
-            attributes.screenBrightness = 1.0f
-        } else if (attributes.screenBrightness < 0.01f) {
-            attributes.screenBrightness = 0.01f
-        }
+        // The delta is doubled: a start of 0.5 with a deltaY of 0.1 gives 0.7. A deltaY of 0.6
+        // stops at 1.0, and coming back from there to 0.4 gives 0.6.
+        attributes.screenBrightness = brightnessLimiter.limit(
+            startBrightness + deltaY * 2,
+            MIN_BRIGHTNESS,
+            MAX_BRIGHTNESS
+        )
         win.attributes = attributes
         // The star count is brightness divided by 1/16; for example, 0.7 gives 11.2, which rounds
         // to 11.
@@ -104,12 +112,18 @@
             if (startVolume < 0) startVolume = 0
         }
         infoText?.text = context.resources.getString(R.string.host_volume)
+        // The limits lie one volume unit outside the real range. After an overshoot the drag has
+        // to come back by a full unit before the level changes, so a finger resting at the end
+        // does not make the volume flicker between two levels.
+        val travel = volumeLimiter.limit(
+            2 * deltaY * maxVolume,
+            (-startVolume - 1).toFloat(),
+            (maxVolume - startVolume + 1).toFloat()
+        )
         // For example, with a max of 15, a start of 5 and a deltaY of 0.25, 2*0.25*15 = 7.5
-        // truncates to 7, giving 12.
-        var index: Int =
-            (2 * deltaY * maxVolume).toInt() + startVolume
-        // Clamps the index to 0..maxVolume so setStreamVolume only gets a valid level.
-        index = if (index > maxVolume) maxVolume else if (index < 0) 0 else index
+        // truncates to 7, giving 12. The clamp to 0..maxVolume removes the extra unit, so
+        // setStreamVolume only gets a valid level.
+        val index = (travel.toInt() + startVolume).coerceIn(0, maxVolume)
 
         if (index == 0) {
             operationIcon?.setImageResource(R.drawable.host_icon_voice_not)
@@ -123,7 +137,31 @@
         ratingBar?.rating = (index / volumeRatio).roundToInt().toFloat()
     }
 
+    /**
+     * Keeps a dragged value between two limits and discards the drag beyond them, so that the
+     * value leaves a limit when the drag turns back, however far it went past that limit.
+     */
+    private class DragLimiter {
+        /**
+         * Total drag discarded so far: positive after passing the upper limit, negative after
+         * passing the lower one.
+         */
+        private var excess = 0f
+
+        fun limit(value: Float, lowest: Float, highest: Float): Float {
+            val remaining = value - excess
+            val limited = remaining.coerceIn(lowest, highest)
+            // Updated only at a limit, so rounding errors do not add up during a normal drag.
+            if (limited != remaining) {
+                excess = value - limited
+            }
+            return limited
+        }
+    }
+
     companion object {
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_BRIGHTNESS = 1.0f
         const val MAX_STARS: Int = 16
     }
 }
